The pending add-request screen always lists the type 9 requests in whatever order the notification provider returns them. On a busy account, the request that just arrived can end up at the bottom of a long list. The list should be able to show the most recent request first, either from the start or when switched while the screen is open. Existing screens that build the adapter as they do today must keep today's order. Live updates, both the accept/decline refresh and the refresh on data changes, must keep working after the order is switched.

Today the constructor runs a single managed query against NotificationContract.contentUri with the selection "notificationtype=9" and a null sort order. It registers a NotificationDataObserver on the resulting cursor and sets the notification uri so that changes announced on the contract's uri reach that observer. Every position the list asks for is a position in that one cursor. getItem, getItemId and getView all call moveToPosition on it, so the visible order is whatever the provider's default ordering happens to be. There is no way to change it. The same fixed query is the only source of rows for the adapter's whole life.

The order is baked into the query itself, so requery cannot help. The notifyDataSetChanged override calls cursor.requery(), which reruns the query it was created with, including the null sort order. Changing the order therefore means opening a new cursor with a sort clause. The first thing I need is to pull the cursor setup out of the constructor into a private openCursor method. That method can run once at construction and again whenever the order changes.

For "newest first" I sort on "_id DESC". The adapter already depends on an "_id" column, since getItemId reads it. It is the natural measure of which stored notification came last. When the option is off, openCursor passes null exactly as today. So the default path issues the very same query and keeps the provider's order, whatever that is. It is probably insertion order, but I do not rely on that.

One alternative the code suggests is to leave the query alone and reverse positions by hand. Every moveToPosition(position) would become moveToPosition(getCount() - 1 - position) in getItem, getItemId and getView. I am rejecting that. It touches every accessor, it is easy to miss one, and it only reverses the provider's order rather than sorting by recency. If that default order is not by _id, "reversed" and "newest first" are different things. An explicit ORDER BY says what it means and leaves the accessors untouched.

The public surface gains a second constructor taking a boolean, plus isNewestFirst and setNewestFirst. The existing single-argument constructor delegates with false. The screen that builds the adapter as new NotificationRequestAdapter(PendingAddRequests.this) keeps getting exactly today's query and behaviour. Its calls to notifyDataSetChanged and getCount are unaffected, and so are the ones made by the click listeners and the observer.

The observer needs care. Today it is created inline and registered on the only cursor. When the cursor is replaced, the observer must come off the old cursor and go onto the new one. Otherwise a change on the contract uri would fire notifyDataSetChanged through a closed cursor, or the new cursor would never report changes. I therefore keep the observer in a field and create it once in the constructor with new Handler(), on the same thread as before. openCursor registers that same instance and sets the notification uri on each new cursor. setNewestFirst unregisters it from the outgoing cursor before anything else happens.

The outgoing cursor came from managedQuery, so the activity still manages it. If I only closed it, the activity would probably try to requery it again on its next restart. So setNewestFirst calls activity.stopManagingCursor on it first, then closes it, then opens the replacement. After that it calls super.notifyDataSetChanged rather than the override. The fresh cursor already holds current data, so running requery on it immediately would be a wasted second query. The override itself stays as it is. It still requeries this.cursor, which is now always the current cursor, so the observer and click-listener refreshes keep working against the new order.

Setting the same value again returns early, so an idempotent toggle from a menu does not reopen the cursor for nothing. If the adapter was built with a null activity, no cursor was ever opened. setNewestFirst then just records the flag and returns without touching a cursor. The existing paths such as getCount still behave as they always have in that case.

Here is a concrete case: three pending type 9 notifications with _id values 3, 7 and 12, which the provider returns in that order. Under the present lines getItemId(0) returns 3 and getItemId(2) returns 12, and the first row drawn is the one with _id 3. With the adapter built or switched to newest first, the query carries "_id DESC". getItemId(0) returns 12, getItemId(2) returns 3, and getView(0) shows the newest request with its buttons tagged with that row's record. Built through the old constructor, the same data still gives 3, 7, 12.

A second case covers what happens after a change. Say the order is switched to newest first and then a new notification with _id 15 is stored and announced on the contract uri. The observer is now registered on the new cursor, so it calls notifyDataSetChanged. That requeries with "_id DESC", and the count goes from three to four with 15 at position 0. Accepting a request does the same through the listener's notifyDataSetChanged call. The accepted row's state changes in place and the sort is kept.

The accept and decline tags hold whole NotificationContract records loaded per row, and they do not depend on position. So reordering cannot hand a button the wrong request, as long as getView reads the cursor right after moving it, which it still does. The header comment needs to mention that the order is selectable and that switching opens a fresh query. The comment about the notification uri moves with the code into openCursor and stays true there.

A test should pin down several things. The single-argument constructor yields the provider's order unchanged. The two-argument constructor with true yields descending _id. Switching back and forth reopens the query only when the value actually changes. After a switch, the old cursor is closed and no longer carries the observer. A change announced on the contract uri still refreshes the count through the new cursor.

@@ -2,7 +2,9 @@
  * Lists the type 9 notifications as rows, each with a name, a service icon, and accept and decline
  * buttons. The constructor queries these rows through the activity and registers an observer that
  * requeries them on any change. notifyDataSetChanged also requeries before the list redraws. Each
- * button carries its row's record as its tag, which its listener hands to the activity.
+ * button carries its row's record as its tag, which its listener hands to the activity. By default
+ * the rows keep the order the provider returns; they can instead be listed newest first, either
+ * from construction or by switching later, which replaces the query with a freshly sorted one.
  */
 package com.raltelin.multichat.ui;
 
@@ -32,6 +34,18 @@
 
 	private LayoutInflater inflater;
 
+	/**
+	 * Whether the rows are listed with the most recently stored notification first. When false the
+	 * rows come in the order the provider returns them.
+	 */
+	private boolean newestFirst;
+
+	/**
+	 * The observer registered on the current cursor, kept so it can be moved to a new cursor when
+	 * the order changes.
+	 */
+	private NotificationDataObserver observer;
+
 	PendingAddRequests activity;
 
 	Button acceptButton;
@@ -41,17 +55,31 @@
 	private Cursor cursor;
 
 	public NotificationRequestAdapter(PendingAddRequests activity) {
+		this(activity, false);
+	}
+
+	public NotificationRequestAdapter(PendingAddRequests activity, boolean newestFirst) {
 		this.activity = activity;
+		this.newestFirst = newestFirst;
 		if (this.activity != null) {
 			inflater = LayoutInflater.from(this.activity);
-			cursor = this.activity.managedQuery(NotificationContract.contentUri, null, "notificationtype=9", null, null);
+			observer = new NotificationDataObserver(this, new Handler());
+			openCursor();
+		}
+	}
 
-			cursor.registerContentObserver(new NotificationDataObserver(this, new Handler()));
+	/**
+	 * Queries the type 9 rows in the current order and attaches the observer to the new cursor.
+	 */
+	private void openCursor() {
+		cursor = this.activity.managedQuery(NotificationContract.contentUri, null, "notificationtype=9", null,
+				newestFirst ? "_id DESC" : null);
 
-			// Setting the notification uri lets changes announced on the contract's uri reach this
-			// cursor's observer.
-			cursor.setNotificationUri(this.activity.getContentResolver(), NotificationContract.contentUri);
-		}
+		cursor.registerContentObserver(observer);
+
+		// Setting the notification uri lets changes announced on the contract's uri reach this
+		// cursor's observer.
+		cursor.setNotificationUri(this.activity.getContentResolver(), NotificationContract.contentUri);
 	}
 
 	@Override
@@ -137,4 +165,29 @@
 		this.cursor.requery();
 		super.notifyDataSetChanged();
 	}
+
+	public boolean isNewestFirst() {
+		return newestFirst;
+	}
+
+	/**
+	 * Switches between newest-first and provider order. The old cursor is detached from the
+	 * observer, released by the activity and closed before a freshly sorted one takes its place.
+	 */
+	public void setNewestFirst(boolean newestFirst) {
+		if (this.newestFirst == newestFirst) {
+			return;
+		}
+		this.newestFirst = newestFirst;
+		if (activity == null) {
+			return;
+		}
+		Cursor oldCursor = cursor;
+		oldCursor.unregisterContentObserver(observer);
+		activity.stopManagingCursor(oldCursor);
+		oldCursor.close();
+		openCursor();
+		// The new cursor already holds current data, so no requery is needed before redrawing.
+		super.notifyDataSetChanged();
+	}
 }
